The renderer's two player-skin lookups, the texture and the slim-arm flag, each repeat the "player model type only, then look up by id" rule. If the rule changes, both copies have to change together. The rule should live in one place, and both lookups should keep their current results.

Today `textureFor` and `isSlim` both start with the same expression: `"player".equals(modelType) ? SKINS.get(modelId) : null`. Only what they do with the entry differs. One returns `loaded.texture()` or null, and the other returns whether `loaded.skin().arms()` is `NpcSkinArms.SLIM`. The comment explaining why only the player type uses downloaded skins sits above the first copy only, so a reader of `isSlim` gets the rule without the explanation. The renderer calls both with the same `state.modelType` and `state.modelId`. If one copy were changed and the other were not, a model could get the downloaded texture with the wrong arm shape, or the reverse.

I will move the lookup into one private static helper next to the constructor. It returns the `Loaded` entry for a player-model id, or null. Both public methods then call it and keep their own null handling. The explaining comment moves onto the helper, where the rule now lives. I considered a helper that returns an `Optional<Loaded>`. It would need a new import and would change the null-returning style the rest of the class uses, such as `byId`. A plain nullable `Loaded` fits better. `Loaded` is a private record, so the helper stays private and no public signature changes.

Behaviour stays the same. `textureFor("zombie", "alex")` returns null before and after, because the type check fails before any map lookup. With a skin registered under "alex", `textureFor("player", "alex")` returns the identifier `luna_npc:downloaded_skins/alex` before and after. `isSlim("player", "unknown")` returns false both ways, since the helper yields null and `loaded != null` short-circuits. A null `modelType` still gives null or false, because `"player".equals(null)` is false.

No caller has to change. A test should cover a non-player type with a registered id, the player type with an unknown id, and the player type with a slim and a classic skin, for both methods.

@@ -45,6 +45,13 @@
     private ClientSkins() {
     }
 
+    /** Loaded entry for a player-model NPC, or null when the type is not player or the id is unknown. */
+    private static Loaded playerSkin(String modelType, String modelId) {
+        // Only the player model type uses downloaded skins, so any other type or an unknown id
+        // yields null.
+        return "player".equals(modelType) ? SKINS.get(modelId) : null;
+    }
+
     public static void put(SkinPayload payload) {
         // The texture already held for this id is released first, so a replaced skin does not stay
         // registered. This happens even when decoding the new PNG then fails.
@@ -87,14 +94,12 @@
 
     /** Downloaded texture for a player-model NPC, or null when none is registered. */
     public static Identifier textureFor(String modelType, String modelId) {
-        // Only the player model type uses downloaded skins, so any other type or an unknown id
-        // yields null.
-        Loaded loaded = "player".equals(modelType) ? SKINS.get(modelId) : null;
+        Loaded loaded = playerSkin(modelType, modelId);
         return loaded == null ? null : loaded.texture();
     }
 
     public static boolean isSlim(String modelType, String modelId) {
-        Loaded loaded = "player".equals(modelType) ? SKINS.get(modelId) : null;
+        Loaded loaded = playerSkin(modelType, modelId);
         return loaded != null && loaded.skin().arms() == NpcSkinArms.SLIM;
     }
 
